Feature ids can only be handled as raw strings today. The schema declares the fid as anyURI, but nothing in the class lets a caller check that a fid is a usable URI reference, read it as a URI, or resolve a relative fid such as "#r1" against the document it came from. Every caller that follows these references repeats that parsing itself. Building a feature id also means calling the empty constructor and then two setters. The class should offer URI-aware access to the fid and simple construction. Existing string access and unmarshalling must keep working exactly as they do now.

The class stores the fid as a plain String. The comment on the field says so directly: the anyURI type is not checked on set. `setFid` stores whatever it is given. `isSetFid` only tests for null, so an empty or malformed fid counts as set. That is a fair choice for a JAXB bean, because unmarshalling should not fail on a sloppy document. The result, though, is that the class gives no help with the one thing a fid is for: pointing at a feature. Code that walks a filter tree gets only the string. The example walker shows this: it prints "fid=" plus `getFid()` and goes no further.

The gap has three parts. First, nothing tells a caller whether the stored value parses as a URI reference at all. Second, there is no way to get a `java.net.URI` back without each caller writing its own try/catch around `new URI(...)`. Third, a relative fid such as "#r1" means little on its own. It only becomes a real reference when resolved against the document's base, and that step is pure URI arithmetic the class can do itself.

The obvious-looking fix is to validate inside `setFid` and throw on bad input. I am not doing that. JAXB writes the field directly, and existing callers pass any string today and expect it stored. A throwing setter would change behaviour for every one of them. I also do not overload `setFid` with a `URI` parameter. `setFid(null)` is valid today and would become ambiguous at compile time. The URI side therefore gets its own names: `getFidAsURI`, `setFidAsURI`, `resolveFid` and `isValidFid`. The existing string accessors stay untouched.

`getFidAsURI` returns null when the fid is unset. Otherwise it returns `new URI(fid)` and lets `URISyntaxException` propagate, so a caller that wants strictness gets the parser's message and index. `isValidFid` is the non-throwing companion. It returns false for null, true if the parse succeeds, and false if `URISyntaxException` is caught. I keep it separate from `isSetFid` because that method's documented contract (empty counts as set) must not move. `setFidAsURI` stores `value.toString()`, or null for a null URI, so a URI round-trips through the string field unchanged.

`resolveFid(URI base)` parses the fid and hands it to `base.resolve(...)`. If either the fid or the base is null, it returns the parsed fid (possibly null) without resolving. `URI.resolve` already handles the awkward cases. An absolute fid comes back unchanged, an opaque base returns the given URI, and a fragment-only fid attaches to the base document. I would rather lean on that than write my own rules.

Here are two examples. Take fid "#r1" with base "file:/data/roads.xml". Today the caller gets only the string "#r1". With the new methods, `isValidFid()` is true, `getFidAsURI()` gives a URI whose fragment is "r1", and `resolveFid(base)` gives "file:/data/roads.xml#r1". Now take fid "road 12". Today it is stored and `isSetFid()` is true, and that stays so. With the new methods, `isValidFid()` returns false and `getFidAsURI()` throws `URISyntaxException` because of the space. `getFid()` still returns "road 12" exactly as before.

That second example shows an edge I need to document rather than hide. `java.net.URI` follows RFC 2396 and is stricter than the lexical space of xs:anyURI, which tolerates characters such as spaces that are escaped only when the value is used. So `isValidFid` means "usable as a java.net.URI", not "schema-valid anyURI", and its comment says that. An empty fid parses as an empty relative reference, so `isValidFid` returns true for "". That matches the existing view that an empty fid is set, and the comment states it too.

For construction, I add a public no-argument constructor, a constructor taking the fid, and one taking the fid and the element name. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and both JAXB and existing `new FeatureIdType()` calls (probably in the object factory) depend on it. The two-argument form matters because this class is not an ExpressionType and tracks its own `jaxbElementName`. Today a directly built instance has a null name until `setJAXBElementName` is called, and the afterUnmarshal comment says so. That comment becomes partly false, so I reword it to say the name stays null only when the constructor used does not take one. `afterUnmarshal` itself is unchanged. An unmarshalled instance still picks its name from the enclosing JAXBElement.

I also update the field comment to point at the new checks while keeping the statement that the setter does not validate. I add a short paragraph to the class javadoc so a reader of the type learns the URI view exists. The imports gain `java.net.URI` and `java.net.URISyntaxException`, placed before the javax imports.

The new methods are getters on a non-field-backed name pattern. With `XmlAccessType.FIELD`, JAXB binds only fields, so `getFidAsURI` does not become a second attribute and the marshalled form stays `fid="..."`. The visitor contract is also untouched: `accept` still calls `visit(this)`, and `TraversingVisitor` keeps seeing the same type.

A test should cover several cases. `getFidAsURI()` is null for an unset fid. A fragment fid resolves onto a file base as shown above. An absolute fid such as "urn:x:1" resolves to itself. `isValidFid()` is false for null and for "road 12", and true for "". `setFidAsURI(null)` makes `isSetFid()` false. The string constructor leaves the element name null. The two-argument constructor returns the given QName from `getJAXBElementName()`. A marshal/unmarshal round trip should still produce a single fid attribute.

@@ -1,4 +1,7 @@
 package ogc.schema.opengis.filter.v_1_0_0;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -16,6 +19,9 @@
 
 /**
  * A feature id references.
+ * 
+ * <p>The fid is held as a String but can also be read, written and resolved as a
+ * {@link URI}.
  * 
  * <p>Java class for FeatureIdType complex type.
  * 
@@ -40,7 +46,8 @@
 {
 
     /**
-     * The fid is stored as a plain String. The anyURI type is not checked on set.
+     * The fid is stored as a plain String. The anyURI type is not checked on set;
+     * use isValidFid or getFidAsURI to check it.
      */
     @XmlAttribute(name = "fid", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -50,6 +57,27 @@
      */
     @XmlTransient
     private QName jaxbElementName;
+
+    /**
+     * Creates an empty feature id. Used by JAXB; the fid must be set before marshalling.
+     */
+    public FeatureIdType() {
+    }
+
+    /**
+     * Creates a feature id with the given fid. The value is stored as given.
+     */
+    public FeatureIdType(String fid) {
+        this.fid = fid;
+    }
+
+    /**
+     * Creates a feature id with the given fid and element name.
+     */
+    public FeatureIdType(String fid, QName jaxbElementName) {
+        this.fid = fid;
+        this.jaxbElementName = jaxbElementName;
+    }
 
     /**
      * Gets the value of the fid property.
@@ -76,10 +104,62 @@
     }
 
     /**
+     * Gets the fid parsed as a URI.
+     * 
+     * @return
+     *     the fid as a {@link URI }, or null if the fid is not set
+     * @throws URISyntaxException
+     *     if the fid is not a valid URI reference
+     */
+    public URI getFidAsURI() throws URISyntaxException {
+        if (fid == null) {
+            return null;
+        }
+        return new URI(fid);
+    }
+
+    /**
+     * Sets the fid from a URI. A null value unsets the fid.
+     */
+    public void setFidAsURI(URI value) {
+        this.fid = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Resolves the fid against a base URI. A relative fid such as "#f1" becomes a
+     * reference into the base document; an absolute fid is returned unchanged.
+     * If the fid or the base is null, the parsed fid is returned as is.
+     */
+    public URI resolveFid(URI base) throws URISyntaxException {
+        URI uri = getFidAsURI();
+        if (uri == null || base == null) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
      * This checks only for null. An empty fid counts as set.
      */
     public boolean isSetFid() {
         return (this.fid!= null);
+    }
+
+    /**
+     * Checks whether the fid is set and parses as a java.net.URI reference. This is
+     * stricter than xs:anyURI (a space is rejected). An empty fid is a valid relative
+     * reference.
+     */
+    public boolean isValidFid() {
+        if (fid == null) {
+            return false;
+        }
+        try {
+            new URI(fid);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,8 +173,8 @@
     }
 
     /**
-     * The name is captured only when unmarshalled inside a JAXBElement wrapper. Direct
-     * construction leaves it null until set.
+     * The name is captured when unmarshalled inside a JAXBElement wrapper. Direct
+     * construction without a name leaves it null until set.
      */
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         if (parent instanceof JAXBElement<?>) {
